While a live room's pull stream is down, the UI learns whether the streamer is still live only when the configured check interval runs out. A viewer who taps retry has to wait, and if no interval is configured no check ever runs. Let the UI ask for a stream-alive check at once during a disconnect, and tell it whether the request was accepted, so that it knows whether to show progress. The answer should arrive through the existing status events. Automatic checks must keep working as they do today for callers that never ask.

After `onDisconnect` sets `disconnected`, it launches a coroutine on `Dispatchers.IO` that reads the interval and then loops. Each pass starts with `delay(intervalMs)`, and only then is `getIsStreamAlive` called. That wait applies to the first check as well, and nothing outside the coroutine can shorten it. A retry button therefore has nothing useful to call. Calling `onDisconnect` again does not help, because the flag makes repeated calls no-ops.

The missing interval is the sharper case. When `getCheckStreamAliveIntervalMs()` returns null, the coroutine leaves through `return@launch` while the flag stays true. From then on no check runs until something resets the flag. A check requested by the user needs no interval at all, so this is where an explicit request is worth most, and it should work there too.

One option is to cancel `reconnectJob` and launch it again with an immediate first check. I decide against it because a tap during a slow request would cancel that request, and a viewer who taps repeatedly could keep pushing the answer away. Launching a separate one-off coroutine beside the loop is also unattractive, since two checks could then overlap and post their results in either order. I prefer to keep the single coroutine and make its wait interruptible, so that every check still runs in sequence.

A conflated `Channel<Unit>` fits this. The loop replaces `delay` with `withTimeoutOrNull(intervalMs) { requests.receive() }`, which returns either when a request arrives or when the interval ends. Both outcomes lead to the same `getIsStreamAlive` call, so the result of the wait does not matter. With a null interval the loop simply suspends in `requests.receive()`. That coroutine now stays suspended instead of finishing, but `cancelReconnect` cancels `reconnectJob`, which ends the suspended `receive` as well.

Take an interval of 10000 ms and a tap 3000 ms after the disconnect. Today the tap can do nothing, and the first check starts at 10000 ms. With the new wait, the check starts at about 3000 ms, and the next automatic one follows a full 10000 ms after that check has answered. If nobody taps, `withTimeoutOrNull` runs out at 10000 ms and the first check starts when it does now. With a null interval and the same tap, today's coroutine has already ended, whereas the new one wakes at 3000 ms, checks once and goes back to waiting for a request.

Stale requests need care. If one channel lived as long as the view model, a tap made just before a reconnect could stay buffered and trigger an unexpected check at the start of the next disconnect. I therefore create a new channel in `onDisconnect` and set `checkRequests` to null in `cancelReconnect`. The coroutine holds its own `requests` reference, so it never switches to another disconnect's channel. The nullable field also tells me whether a request can be served, without a second flag.

`checkStreamAliveNow` returns a Boolean because the UI probably wants to show progress after a tap. It returns false when no disconnect is being handled, which includes the case where the config manager does not support the version, since `onDisconnect` then never creates a channel. True means that the request was accepted, not that every call gets its own answer. Requests made while a check is running collapse into one further check, and a reconnect or a cancel can still drop a pending one. The KDoc should say this, so that a caller also ends its progress display in those cases.

Nothing changes for existing callers. The dependency injection setup builds the view model through a factory, and the constructor keeps its single repository parameter. The comment about the missing interval has to change, because the coroutine no longer ends there. The header comment should mention the new entry point too.

Tests should use a fake repository that counts calls. They should pin down that a request leads to a check well before a long interval ends, that a request works with a null interval, and that the same setup without a request makes no call. They should also cover a false return before any disconnect and after `cancelReconnect`, and that a request from one disconnect causes no early check in the next. Because `Dispatchers.IO` is fixed in the launch, virtual time will not control these waits, so the tests probably need a generous real interval and a latch.

@@ -2,7 +2,9 @@
  * Reports the pull-stream state to the UI as one-shot events. If the config manager allows it and
  * no disconnect is already active, onDisconnect posts DISCONNECT. It then starts an IO coroutine
  * that asks the repository, at each configured interval, whether the streamer's stream is alive,
- * and posts ALIVE or NOT_ALIVE. Polling continues until the disconnected flag is cleared.
+ * and posts ALIVE or NOT_ALIVE. checkStreamAliveNow makes that coroutine check at once instead of
+ * waiting for the interval to end; with no interval configured, only such requests start a check.
+ * Polling continues until the disconnected flag is cleared.
  * onConnected, cancelReconnect and onCleared stop the polling and reset the flag, so the next
  * disconnect starts it again.
  */
@@ -17,8 +19,9 @@
 import com.ixberel.media17.modules.liveroom.utils.PullStreamReconnectConfigManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 直播间断流重连：轮询 [ILiveRoomReconnectRepository]，向 UI 发出 [PullStreamStatusType]。
@@ -36,6 +39,12 @@
     private var disconnected = false
     private var reconnectJob: Job? = null
 
+    /**
+     * Carries requests for an immediate check to the polling coroutine. Each disconnect gets its
+     * own channel, so a leftover request never reaches the next one. Null while not disconnected.
+     */
+    private var checkRequests: Channel<Unit>? = null
+
     fun onConnected() {
         cancelReconnect()
         statusEvent.postValue(PullStreamStatusType.CONNECT)
@@ -45,14 +54,20 @@
         if (PullStreamReconnectConfigManager.isApplyVersionSupported() && !disconnected) {
             statusEvent.postValue(PullStreamStatusType.DISCONNECT)
             disconnected = true
+            val requests = Channel<Unit>(Channel.CONFLATED)
+            checkRequests = requests
             reconnectJob?.cancel()
             reconnectJob = viewModelScope.launch(Dispatchers.IO) {
-                // With no interval configured, the coroutine ends without polling. The flag stays
-                // true, so later disconnects are ignored until the flag is reset.
-                val intervalMs = PullStreamReconnectConfigManager.getCheckStreamAliveIntervalMs() ?: return@launch
+                // With no interval configured, only requests start a check. The flag stays true
+                // either way, so later disconnects are ignored until the flag is reset.
+                val intervalMs = PullStreamReconnectConfigManager.getCheckStreamAliveIntervalMs()
                 while (disconnected) {
-                    // Waits one interval before the first check.
-                    delay(intervalMs)
+                    // Waits before every check, including the first. A request ends the wait early.
+                    if (intervalMs == null) {
+                        requests.receive()
+                    } else {
+                        withTimeoutOrNull(intervalMs) { requests.receive() }
+                    }
                     val isAlive = reconnectRepository.getIsStreamAlive(streamerId)
                     // A null answer counts as not alive.
                     if (isAlive == true) {
@@ -65,9 +80,23 @@
         }
     }
 
+    /**
+     * Asks for a stream-alive check without waiting for the interval to end. The answer arrives
+     * through [status]. Requests made while a check is running lead to one further check.
+     *
+     * @return false if no disconnect is being handled, so no check will follow. After true, the
+     * answer can still be missing if the stream reconnects or polling is cancelled first.
+     */
+    fun checkStreamAliveNow(): Boolean {
+        val requests = checkRequests ?: return false
+        requests.trySend(Unit)
+        return true
+    }
+
     fun cancelReconnect() {
         reconnectJob?.cancel()
         reconnectJob = null
+        checkRequests = null
         disconnected = false
     }
 
